Loading the contact list and looking up a single member share one progress dialog, and whichever request ends first hides it, even though the other is still running. The user then sees an idle screen that is about to change. Overlapping list requests have a second problem: each result goes to the view as it arrives, so a slow older answer can replace a newer list.

Keep the dialog up until nothing is awaited any more. Only the most recently started list request should count: an older one must end silently, whether it succeeds or fails, and must not hold up the dialog. Every member lookup must still be delivered.

Both public methods start an asynchronous call, and both callbacks hide the dialog with an unconditional `baseView.hideProgressDialog()`, in `onFail` and in `onSuccessful` alike. That is right for one request at a time. Nothing records that another request may still be out, so the first one to end speaks for all of them. `ContactsFragment` uses one presenter for both the list and the member lookup, so an overlap only needs a user who opens a contact while the list is loading.

The second problem is about order. The list callback passes its text straight to `baseView.getMemberByDoctor(result)`, which receives a plain string and has no way to tell which request it belongs to. Two list requests that overlap are delivered in order of arrival, not in order of asking. The view probably keeps one list on screen, so the last arrival wins even when it is the older question.

Take a list request and a lookup for member "42", both running, with the list answering first. Today the list callback hides the dialog at once, and the lookup finishes with no sign of activity. With the calls tracked, the list answer leaves one call in `awaitedCalls`, the set is not empty, and the dialog stays. When the lookup ends the set is empty and the dialog goes. Neither result is lost or delayed; only the moment of hiding moves.

Now take two list requests, L1 and then L2, where L2 answers first. Today the view gets L2 and afterwards L1, so it ends up with the stale list. In the new form, starting L2 takes L1 out of the set, so the set holds only L2. L2 answers, is removed, the dialog is hidden and the text is delivered. When L1 finally answers, removing it from the set returns false and the callback stops before it reads or delivers anything.

A plain counter would fix the dialog but not the ordering, and it would need a separate marker to recognise an outdated list. A set of calls answers both questions with one operation each: `remove` says whether this call was still awaited, and `isEmpty` says whether the dialog may go. It is also harmless if a call is taken out twice, whereas a counter would drift. The only extra state is `latestListCall`, needed to know which call to give up when a new list request starts. It is null before the first one, and removing null from a `HashSet` simply does nothing.

I consider cancelling the older call instead of ignoring it. Retrofit reports a cancelled call as a failure, so it would travel through `BaseCallback` and its failure handling, and I would have to check what that does before it reaches `onFail`. Ignoring the outcome gives the user the same result with less to verify, at the cost of letting one outdated transfer finish. For the same reason the list's `onFail` returns before `super.onFail` when the call is no longer awaited: the base handling probably reports the failure, and a failure of a question nobody is asking any more should not be reported.

Member lookups are treated differently on purpose. Each one is for a particular `memberId`, and the view may well want the answers for several members, so a newer lookup is no reason to discard an older one. They join the same set so that the dialog waits for them, but nothing takes them out early. Their results still reach `baseView.getMember(result)` in order of arrival, as they do now.

A few details need care. The call enters the set after `DataManager` has returned it and before `enqueue`, so an exception while building the request cannot leave an entry behind that keeps the dialog up for good. In `onFail` the base handling still runs before the dialog is hidden, as it does at present. An outdated successful response is never read, so I close its body explicitly instead of relying on it having been buffered. The set needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and which the existing direct calls on the view already depend on.

One consequence is worth accepting openly. If L2 fails after replacing L1, a good answer from L1 is still ignored, and the user is left with the failure of L2. Falling back to L1 would mean holding on to its text and deciding when it is acceptable, and it would show an answer to the older question. The comments that say the dialog is already hidden once the body is being read also stop being true when another request is running, so they have to describe the request as finished and not the dialog as gone.

Tests with a fake view and calls completed by hand should pin down the orderings. List and lookup overlapping, in both finishing orders, must hide the dialog exactly once, at the second end. L1 after L2 must deliver only L2, and L1 failing late must leave the view untouched. L1 ending before L2 must neither deliver nor hide anything. Two overlapping lookups must both be delivered. A single request of either kind, successful or failed, must hide the dialog as soon as it ends.

@@ -1,9 +1,11 @@
 /*
  * Loads member data for a ContactsView. One call lists the members tied to a doctor and the other
  * fetches a single member by id. Both follow the same pattern: show the progress dialog, enqueue
- * an asynchronous Retrofit call through the DataManager singleton, and hide the dialog when the
- * call ends. On success each reads the whole response body as a string, logs it and hands the raw
- * text to the ContactsView method of the same name, which leaves any parsing to the view.
+ * an asynchronous Retrofit call through the DataManager singleton, and hide the dialog once no
+ * request of either kind is awaited any more. On success each reads the whole response body as a
+ * string, logs it and hands the raw text to the ContactsView method of the same name, which leaves
+ * any parsing to the view. A new list request replaces one that is still running, and the older
+ * one then ends without the view hearing of it. Member lookups never replace each other.
  */
 package doctor.wdklian.com.mvp.presenter.SellerPresenter;
 
@@ -16,7 +18,9 @@
 import doctor.wdklian.com.mvp.view.ContactsView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +31,25 @@
 
     private DataManager dataManager;
 
+    // Requests whose end still matters to the view. A list request leaves early when replaced.
+    private final Set<Call<ResponseBody>> awaitedCalls = new HashSet<>();
+
+    // The list request started last, or null before the first one.
+    private Call<ResponseBody> latestListCall;
+
     public ContactsPresenter(ContactsView baseView) {
         super(baseView);
         dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * All requests share the view's one progress dialog, so the end of one must not hide it while
+     * another is still awaited.
+     */
+    private void hideDialogWhenIdle() {
+        if (awaitedCalls.isEmpty()) {
+            baseView.hideProgressDialog();
+        }
     }
 
     /**
@@ -39,19 +59,32 @@
     @SuppressLint("CheckResult")
     public void getMemberByDoctor(String url,Map<String,Object> map){
         baseView.showProgressDialog();
-        Call<ResponseBody> observable = dataManager.getMemberByDoctor(url,map);
+        final Call<ResponseBody> observable = dataManager.getMemberByDoctor(url,map);
+        // The view cannot tell one list result from another, so an older request that is still
+        // running is given up here. Its callback finds it gone from awaitedCalls and stops.
+        awaitedCalls.remove(latestListCall);
+        latestListCall = observable;
+        awaitedCalls.add(observable);
         observable.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
+                if (!awaitedCalls.remove(observable)) {
+                    return;
+                }
                 super.onFail(call, throwable, response);
-                baseView.hideProgressDialog();
+                hideDialogWhenIdle();
             }
 
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is hidden before the body is read, so it goes away even if reading
-                // throws.
-                baseView.hideProgressDialog();
+                if (!awaitedCalls.remove(observable)) {
+                    // The outdated body is never read, so it has to be closed here.
+                    response.body().close();
+                    return;
+                }
+                // The request counts as ended before the body is read, so it does not hold the
+                // dialog open even if reading throws.
+                hideDialogWhenIdle();
                 try {
                     // string() reads the entire body into memory and consumes it, so it can be
                     // read only once.
@@ -60,7 +93,7 @@
                     baseView.getMemberByDoctor(result);
                 } catch (IOException e) {
                     // An IOException while reading means the view gets no callback for this
-                    // request; the dialog is already hidden by this point.
+                    // request; it no longer holds the dialog open by this point.
                     e.printStackTrace();
                 }
             }
@@ -70,17 +103,20 @@
     public void getMember(String url,String memberId,Map<String,Object> map){
         baseView.showProgressDialog();
         // memberId travels as its own argument, apart from the other request parameters in map.
-        Call<ResponseBody> observable = dataManager.getMember(url,memberId,map);
+        final Call<ResponseBody> observable = dataManager.getMember(url,memberId,map);
+        awaitedCalls.add(observable);
         observable.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
+                awaitedCalls.remove(observable);
                 super.onFail(call, throwable, response);
-                baseView.hideProgressDialog();
+                hideDialogWhenIdle();
             }
 
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                awaitedCalls.remove(observable);
+                hideDialogWhenIdle();
                 try {
                     String result = response.body().string();
                     Log.i("getMember:",result);
